The camera tests only ever play a camera that returns OK. Once the insert position has been chosen, nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the notepad's pages, their order and the shown page untouched. It should also put nothing in the media store and launch no further capture. The only cancel in the suite is hand-built inside the series test, and it never confirms that the cancelled request was a capture. Cancelling should be as easy to play as shooting, and the single-shot case should be covered.

Today the fake camera has one behaviour. `shoot` takes the pending request from the shadow activity and asserts that it is `ACTION_IMAGE_CAPTURE`. It writes a green JPEG, or nothing, to the `EXTRA_OUTPUT` URI, answers `RESULT_OK` and settles the pager. The other way a real camera ends is the user backing out, which sends `RESULT_CANCELED` with no data. That path appears only once, in `blankPageButtonFillsPageThenSeveralShotsInARow`. There the test pulls the third request by hand and passes it straight to `receiveResult` with `RESULT_CANCELED`. It never checks that the request was actually a capture.

So the single-shot flow has a gap. A user taps the camera, picks "After this page" and then closes the camera. No case pins down that the database and pager stay as they were. Such a handler could easily go wrong: it could insert a page with an empty path before it knows the outcome, announce the unused output file to the media store, or relaunch the camera as if it were in series mode. The empty-output test covers a camera that answers OK without writing, which is a different branch from a cancel.

I want cancelling to be a first-class move of the fake camera, beside `shoot`. The new `cancel` helper mirrors the first half of `shoot`: it takes the next started activity for result and asserts the capture action. It then answers `RESULT_CANCELED` with a null intent, since a real camera sends no data on back-out. Last, it settles the pager, so any position check afterwards sees the final state.

I considered adding a result-code parameter to `shoot` instead. `shoot` already carries a `written` flag, though. A cancel writes nothing and has no use for the bitmap, so a third argument would create a combination that makes no sense: cancelled but written. A separate helper reads better at call sites and keeps `shoot`'s three callers unchanged.

With the helper in place, the series test uses it for its third request. It is the same cancel, but it now also checks that the third request is a capture. That sharpens the test and loosens nothing. The `assertNull` that forbids a fourth request stays right after it. The added settle cannot move the pager on a cancel, so the later `getCurrentItem` check of 3 is not disturbed. Its comment is adjusted to say that the cancel ends the series.

The new case, `cancelledShotAddsNoPage`, builds the usual "Chem" notepad with three fixture pages. It records the pager item shown on opening, taps `menuCamera`, chooses "After this page" and cancels. It expects the page names to be exactly "photo1.jpg", "photo2.jpg", "photo3.jpg", the same as before any tap. It also expects the current item to equal the recorded one and `media.paths` to be empty. Last, `getNextStartedActivityForResult` must be null, so single-shot mode does not start a second capture after a cancel.

Compare this with the OK path in `shotGoesAfterThisPage`, where the same notepad ends with four names and the new photo at index 1. Under the cancel, the list must keep its length of three with no "" entry slipped in. Checking the whole list with `assertEquals` catches an empty inserted page as well as a reordering. I do not hard-code the pager item. The opening position is set by `ReadNotepadTest.open`, so comparing against the value read before the tap keeps the case independent of that choice.

Finally, the class comment says that `shoot` plays the camera and returns OK. I extend it to mention `cancel` and its `RESULT_CANCELED` answer, so the comment still describes every way the fake camera can respond. The helpers used by other tests, `choose`, `photos`, `assertGreen` and `MediaProvider`, keep their names and behaviour. Callers elsewhere in the package compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the notepad view's camera actions against a fake camera and a fake MediaStore. The setup
  * registers an activity that answers ACTION_IMAGE_CAPTURE so the app's launch can resolve. shoot
  * then plays that camera: it takes the app's capture request, writes a green JPEG (or nothing) to
- * the output URI, and returns OK. Afterwards the database page order, the pixel colour, the pager
- * position and the paths recorded by MediaProvider are checked. choose, photos and assertGreen are
+ * the output URI, and returns OK. cancel plays a camera the user backs out of: it takes the request
+ * and returns CANCELED without writing. Afterwards the database page order, the pixel colour, the
+ * pager position and the paths recorded by MediaProvider are checked. choose, photos and assertGreen are
  * package-visible helpers for other tests in this package.
  */
 package zaltazo.photoClassNotebook.jobs;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void cancelledShotAddsNoPage() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        int id = Notebooks.create(RuntimeEnvironment.getApplication(), "Chem", 1, 3, false);
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Chem", 1);
+        int shown = ReadNotepadTest.pager(activity).getCurrentItem();
+        activity.findViewById(R.id.menuCamera).performClick();
+        choose("After this page");
+        cancel(activity);
+        // Backing out of the camera leaves the pages, their order and the shown page as they were.
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.jpg", "photo3.jpg"), photos(id));
+        assertEquals(shown, ReadNotepadTest.pager(activity).getCurrentItem());
+        // Nothing reaches the media store, and the single-shot mode asks for no second capture.
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void blankPageButtonFillsPageThenSeveralShotsInARow() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         NotepadDatabase db = new NotepadDatabase(RuntimeEnvironment.getApplication());
@@ -120,9 +138,9 @@
         choose("Several photos in a row");
         shoot(activity);
         shoot(activity);
-        // The third capture request is cancelled, and no further request may follow.
-        ShadowActivity.IntentForResult third = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        // The third capture request is cancelled, which ends the series, and no further request
+        // may follow.
+        cancel(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // One page from the blank-page shot plus two from the series.
         assertEquals(3, photos(id).size());
@@ -188,6 +206,16 @@
         ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
     }
 
+    /** Plays the user backing out of the camera: takes the pending capture and answers CANCELED. */
+    private static void cancel(NotepadViewActivity activity) {
+        // The pending request must still be a capture, as in shoot.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // A real camera sends no data when closed without a shot, and the output stays unwritten.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
+    }
+
     /** Photo file names of the notepad's pages in page order. */
     static ArrayList<String> photos(int notepadId) {
         Cursor cursor = new NotepadDatabase(RuntimeEnvironment.getApplication()).getPhotos(notepadId);
